When a sort-item request is cancelled or its thread is interrupted, the throwable is posted to the sort-items LiveData as an ERROR with null data, exactly like a real failure. That replaces whatever sort items the LiveData held and can show an error for something that never went wrong.

Whoever creates this failure handler should be able to supply their own reaction to a cancelled request, which then runs in place of the ERROR. Cancellations inside plain wrapper exceptions should count too. Real failures must still be posted, and creators who supply nothing must see no difference.

The body in `invoke_aroundBody0` has one outcome for every throwable. It calls `postValue` on `_sortItemsLiveData` with a `ViewData` whose status is `ERROR` and whose data is always null. Nothing looks at what kind of throwable `e` is, so a `CancellationException` and a broken connection arrive at the consumer in the same form.

That matters because this LiveData is shared with the success lambda, as the comment above the call says. A LiveData holds one value, so an `ERROR` with null data takes the place of sort items that arrived earlier. For a real failure that is the intended behaviour. For a cancelled request it is wrong: the request did not fail, and the earlier items are probably still good.

The simplest remedy is to drop cancellations silently, but I don't want to do that for everybody. The view model may well post some in-progress state before the request starts, and that still has to be checked. If it does, a cancellation that posts nothing leaves the screen waiting forever. A boolean option has the same weakness, because it says only that nothing should be posted and gives the creator no moment at which to tidy up.

So I prefer an optional callback, `onCancelled`, as a second constructor parameter. If it is present and the throwable is a cancellation, the body calls it and returns before reaching `postValue`. The creator can restore an earlier state, clear a progress state or do nothing at all. If it is null, which is the default, the condition is false at its first half and the same `ERROR` is posted as now. The view model has to pass a callback before anything changes on screen.

The constructor needs some care for existing callers. Kotlin source that passes only the view model keeps compiling because of the default value. Code that is already compiled, or written in Java, needs a real one-argument constructor, and `@JvmOverloads` keeps that one available. The base type and the `Function1` interface stay as they are, so the object can still be used wherever a one-argument function is expected.

Next I have to decide what counts as a cancellation. `CancellationException` and `InterruptedException` are the two standard types that say so directly. They are often wrapped on the way to an error handler: a future wraps them in `ExecutionException`, a proxy may use `UndeclaredThrowableException`, and checked exceptions are commonly rethrown inside a bare `RuntimeException`. The search therefore looks through those three wrappers. For `RuntimeException` I compare the exact class, because a subclass such as `IllegalStateException` carries a meaning of its own.

Searching the whole cause chain regardless of type would be shorter, but it would hide real failures. An `IOException` whose cause is an `InterruptedException` describes a failed read, and I want the consumer to see it. The search stops at the first exception that is neither a cancellation nor a wrapper. `SocketTimeoutException` is also safe: it extends `InterruptedIOException`, which is an `IOException` and not an `InterruptedException`, so a timeout is still posted.

Two inputs show the difference when a callback is supplied. With `ExecutionException(InterruptedException())`, the present lines post `ERROR`, null and the `ExecutionException`. Under the new lines the sequence yields the wrapper, then its cause, which matches, so the callback runs once and nothing is posted. With `IOException("timeout")`, both versions post `ERROR`, null and that same `IOException`, because the first element is neither a match nor a wrapper and the sequence ends there.

A null throwable is possible, since the parameter is `Throwable?`. `generateSequence` with a null seed is empty, so `any` gives false and the null error is posted as it is now. A cause chain can also be made cyclic through `initCause`, and two wrappers pointing at each other would keep the search running forever. I cap it at 8 throwables, the outermost one included. That is far more wrapping than I expect in practice, and anything nested deeper is simply treated as a failure.

The check belongs inside the existing `try`, so an `Exception` thrown by the callback goes to `HandleExceptionUtils.handleException("invoke", e1)` just as a failed post does. The comment in that `catch` speaks only of a posting failure, so it has to mention the callback too. The callback runs on whatever thread delivers the throwable, which is harmless for `postValue` but not for `setValue`, so the parameter's documentation should say so. The header comment also needs a paragraph, because it presents posting an `ERROR` as the only result.

Tests should pin down both sides of the option. Without a callback, a `CancellationException` must still produce an `ERROR` value carrying that same instance. With a callback, a direct `CancellationException` and an `InterruptedException` inside each of the three wrappers should call it exactly once and leave the previous LiveData value in place. A null throwable, a `SocketTimeoutException` and an `IOException` caused by an `InterruptedException` should all be posted without calling it. A cyclic pair of `ExecutionException`s is worth one more case, to show that the search ends and the error is posted.

@@ -5,12 +5,19 @@
  * product-module handler, then through invoke_aroundBody2 and AjcClosure1 to the legacy-module
  * handler, and finally to invoke_aroundBody0. The state array keeps the order lambda, throwable,
  * join point at every step.
+ *
+ * A cancelled request can be kept apart from a failed one. If the creator supplies onCancelled, the
+ * innermost body calls it for a cancellation and leaves the LiveData alone. Without it, every
+ * throwable is posted.
  */
 package com.melvovan.mobile.product.mylist.viewmodel
 
 import com.melvovan.aop.CrashHandleAspect
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.base.legacy.ViewData
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 import org.aspectj.lang.JoinPoint
@@ -18,8 +25,16 @@
 import org.aspectj.runtime.internal.AroundClosure
 import org.aspectj.runtime.reflect.Factory
 
-internal class `MyListItemsViewModel$getSortItems$2`(private val viewModel: MyListItemsViewModel) :
-    Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * @param viewModel owner of the sort-items LiveData that receives the ERROR value.
+ * @param onCancelled called instead of posting when the request was cancelled rather than failed.
+ *   It runs on the thread that delivers the throwable, so it should use postValue and not setValue
+ *   if it touches a LiveData. When it is null, a cancellation is posted like any other throwable.
+ */
+internal class `MyListItemsViewModel$getSortItems$2` @JvmOverloads constructor(
+    private val viewModel: MyListItemsViewModel,
+    private val onCancelled: (() -> Unit)? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? {
         try {
@@ -54,6 +69,10 @@
     }
 
     companion object {
+        // Limits how many throwables isCancellation looks at, the outermost one included, so that a
+        // cyclic cause chain cannot keep it running.
+        private const val MAX_CAUSE_DEPTH = 8
+
         private var `ajc$tjp_0`: JoinPoint.StaticPart? = null
 
         init {
@@ -76,8 +95,16 @@
         @Throws(Throwable::class)
         fun invoke_aroundBody0(o: `MyListItemsViewModel$getSortItems$2`, e: Throwable?, point: JoinPoint?) {
             try {
+                // A cancelled request has not failed. When there is a callback for it, the callback
+                // decides what happens next and the LiveData keeps the value it has.
+                val onCancelled = o.onCancelled
+                if (onCancelled != null && isCancellation(e)) {
+                    onCancelled()
+                    return
+                }
                 // The same LiveData as the success lambda receives this value. A consumer tells
-                // the two apart by the status, and the data is always null here.
+                // the two apart by the status. The data is always null here, so the post replaces
+                // any sort items that the LiveData held.
                 o.viewModel._sortItemsLiveData.postValue(
                     ViewData(
                         ViewData.Status.ERROR,
@@ -86,10 +113,27 @@
                     )
                 )
             } catch (e1: Exception) {
-                // Named e1 so the caught posting failure does not shadow the throwable being
-                // reported.
+                // Named e1 so the caught failure, from posting or from the onCancelled callback,
+                // does not shadow the throwable being reported.
                 HandleExceptionUtils.handleException("invoke", e1)
             }
+        }
+
+        // True when the throwable is a cancellation, either directly or beneath wrappers that only
+        // carry it. Any other exception ends the search, because a request that failed for a reason
+        // of its own stays a failure, whatever caused it.
+        private fun isCancellation(e: Throwable?): Boolean {
+            return generateSequence(e) { t -> if (isWrapper(t)) t.cause else null }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is CancellationException || it is InterruptedException }
+        }
+
+        // RuntimeException is matched by its exact class, since its subclasses have a meaning of
+        // their own.
+        private fun isWrapper(e: Throwable): Boolean {
+            return e is ExecutionException ||
+                e is UndeclaredThrowableException ||
+                e::class == RuntimeException::class
         }
 
         // Runs the body through the legacy-module crash handler
